The animation tests do not clean up after themselves when they fail. The button animations are built to chain forever: each leg starts the next, and the XML animation starts itself again when it ends. Today the stop call sits at the very end of a test, or after the first check, so any failing assertion skips it. The endless chain then keeps running into whatever runs next, and one real failure can turn into confusing follow-on failures. Every test that starts an animation should stop it on every path, pass or fail, while checking exactly what it checks today.

Three tests in this class set something in motion that never stops by itself. `cancelingStopsTheButtonWhereItIs` and `withNoContainerTheButtonGoes350RightAndBack` call `Funciones.cargarAnimacionDerecha`, which, as the setUp comment says, makes the legs chain each other. `cargarAnimacionStartsTheAnimationAgainWhenItEnds` gets an animation from `Funciones.cargarAnimacion` whose whole point, by the test's name and its final assertions, is to start itself again on the button every time it ends. None of these chains stops unless someone stops it.

Today the stopping is only on the success path. In `withNoContainerTheButtonGoes350RightAndBack`, `Funciones.cancelarAnimacion()` is the last statement, after two `assertEquals` calls. If the button tops out at 349 instead of 350, the first assertion throws and the cancel never happens. In `cancelingStopsTheButtonWhereItIs` the cancel comes right after `assertTrue(posicion > 0 && posicion < 350)`. If the position after `avanzar(1000)` reads 0, because the first leg has not started yet, that check throws and the legs keep chaining. The restart test never stops its animation at all. It leaves an animation on `btnRojo` that restarts itself whenever it is driven to its end.

Why does a leftover chain matter if each test builds a fresh activity? `cancelarAnimacion()` takes no arguments. That means `Funciones` keeps the running animation in static state, and that state outlives the activity and the test. Robolectric resets its own shadows between tests, but it knows nothing about a static field in our class, nor probably about an animator that is still registered with the main thread's animation machinery. So a failure in one test can leave a chain running into the next one. The next test that reads a translation or cancels an animation then sees effects it did not cause. The first real failure gets buried under secondary ones, which is the worst kind of test report.

The fix is the ordinary one: stop the chain in a `finally`. I considered an `@After` method that calls `Funciones.cancelarAnimacion()` unconditionally. That would run after the two script tests and before any animation exists, and nothing in this class shows that cancelling with nothing running is safe. Today `cancelarAnimacion` is only ever called after `cargarAnimacionDerecha`, so I keep to that pattern. A `finally` placed right after the start call keeps that guarantee on every path and makes each test's cleanup visible in the test itself.

In `cancelingStopsTheButtonWhereItIs` the cancel is itself the behaviour under test, so its position matters. I open the `try` right after `cargarAnimacionDerecha`. Inside it go `avanzar(1000)`, the reading of `posicion` and the range check, and the `finally` calls `cancelarAnimacion()`. On the success path the order is exactly what it is now: advance, read, check, cancel, then `avanzar(4000)` and the final `assertEquals` against the stored position. On the failure path the cancel still runs before the `AssertionError` propagates. `posicion` has to be declared before the `try` so the final comparison can use it. Java accepts it as definitely assigned after the `try`/`finally`, because the `try` block only completes normally once the assignment has happened.

In `withNoContainerTheButtonGoes350RightAndBack` the whole measuring body goes inside the `try`. That covers both loops, both `Math.max`/`Math.min` accumulations and both assertions. The existing trailing `Funciones.cancelarAnimacion()` becomes the `finally` body. The checks are unchanged: the maximum over the first 3600 ms of frames must be exactly 350f, and the minimum over the next 3600 ms must be exactly 0f. Only the guarantee about stopping changes.

The restart test needs more thought, because there is no `Funciones` call that stops a bare `Animation`. The obvious move is `btnRojo.clearAnimation()`. But clearing detaches the animation, and detaching a started, unfinished animation reports it as ended. If the restart is done from the end callback, as the test name suggests, that report would start it again on `btnRojo` in the middle of being cleared. `clearAnimation` then nulls the view's current animation anyway, so the view ends up clean, but it is an ugly dance. The cleaner way is to take the listener off first with `animacion.setAnimationListener(null)`. Nothing then reacts to the end, and `btnRojo.clearAnimation()` removes it from the view. Both are plain `View` and `Animation` calls on objects the test already holds, so no new import is needed.

Both cleanup calls must come after the two assertions, not before. `assertFalse(animacion.hasEnded())` and `assertSame(animacion, btnRojo.getAnimation())` inspect exactly the state that clearing would destroy. With the cleanup in a `finally` around the loop and the assertions, the assertions see the animation as the loop left it, and the cleanup follows whatever happens. The comment "There and back again, frame by frame: both runs are over." stays true and stays where it is.

A worked example for the restart test: with a duration of 3500 and frames every 100 ms from `inicio` to `inicio + 7500`, the first run probably expires on the frame at `inicio + 3500` and is restarted there. The next frame, at `inicio + 3600`, becomes its new start, so the second run ends around `inicio + 7100`. A third run begins on the frame after. At the end of the loop the animation is therefore mid-run, not ended, and still attached to `btnRojo`. That is what the two assertions check, today and afterwards. After the `finally` it no longer has a listener and the button no longer has an animation, where today both stay in place indefinitely.

For the leg tests: if `withNoContainerTheButtonGoes350RightAndBack` passes, it runs the same frames and the same single `cancelarAnimacion()` call as now. If its first `assertEquals` fails, today the test ends with the chain still moving. Afterwards the chain is cancelled, and the only error reported is that assertion's own message.

The two script tests, `theScriptStartsAndEndsWithNoPresionarAndMarksThreeInterstitials` and `aLaidOutButtonGivesItsSizeToTheScript`, only call `cargarTextos` and start nothing, so they need no cleanup. `setUp`, `avanzar` and the paused Choreographer stay as they are. No assertion is dropped, loosened or reordered relative to the cancel it depends on. The new lines pin down that every animation a test starts is stopped before the test leaves, whether it passes or fails.

@@ -48,11 +48,15 @@
     @Test
     public void cancelingStopsTheButtonWhereItIs() {
         Funciones.cargarAnimacionDerecha(activity, btnRojo);
-        avanzar(1000);
-        float posicion = btnRojo.getTranslationX();
-        assertTrue(posicion > 0 && posicion < 350);
-
-        Funciones.cancelarAnimacion();
+        float posicion;
+        try {
+            avanzar(1000);
+            posicion = btnRojo.getTranslationX();
+            assertTrue(posicion > 0 && posicion < 350);
+        } finally {
+            // Stop the legs even if the first check fails: they would keep chaining otherwise.
+            Funciones.cancelarAnimacion();
+        }
         avanzar(4000);
 
         assertEquals(posicion, btnRojo.getTranslationX(), 0f);
@@ -97,20 +101,24 @@
     @Test
     public void withNoContainerTheButtonGoes350RightAndBack() {
         Funciones.cargarAnimacionDerecha(activity, btnRojo);
-        float derecha = 0;
-        for (long t = 0; t < 3600; t += 16) {
-            avanzar(16);
-            derecha = Math.max(derecha, btnRojo.getTranslationX());
+        try {
+            float derecha = 0;
+            for (long t = 0; t < 3600; t += 16) {
+                avanzar(16);
+                derecha = Math.max(derecha, btnRojo.getTranslationX());
+            }
+            assertEquals(350f, derecha, 0f);
+
+            float izquierda = derecha;
+            for (long t = 0; t < 3600; t += 16) {
+                avanzar(16);
+                izquierda = Math.min(izquierda, btnRojo.getTranslationX());
+            }
+            assertEquals(0f, izquierda, 0f);
+        } finally {
+            // The legs chain forever: stop them whether the checks pass or not.
+            Funciones.cancelarAnimacion();
         }
-        assertEquals(350f, derecha, 0f);
-
-        float izquierda = derecha;
-        for (long t = 0; t < 3600; t += 16) {
-            avanzar(16);
-            izquierda = Math.min(izquierda, btnRojo.getTranslationX());
-        }
-        assertEquals(0f, izquierda, 0f);
-        Funciones.cancelarAnimacion();
     }
 
     @Test
@@ -118,13 +126,19 @@
         Animation animacion = Funciones.cargarAnimacion(activity, btnRojo, R.anim.movimiento);
         assertEquals(3500, animacion.getDuration());
         btnRojo.startAnimation(animacion);
-        // There and back again, frame by frame: both runs are over.
-        long inicio = AnimationUtils.currentAnimationTimeMillis();
-        for (long t = inicio; t <= inicio + 7500; t += 100) {
-            animacion.getTransformation(t, new Transformation());
+        try {
+            // There and back again, frame by frame: both runs are over.
+            long inicio = AnimationUtils.currentAnimationTimeMillis();
+            for (long t = inicio; t <= inicio + 7500; t += 100) {
+                animacion.getTransformation(t, new Transformation());
+            }
+
+            assertFalse(animacion.hasEnded());
+            assertSame(animacion, btnRojo.getAnimation());
+        } finally {
+            // Without its listener the animation no longer restarts itself when cleared.
+            animacion.setAnimationListener(null);
+            btnRojo.clearAnimation();
         }
-
-        assertFalse(animacion.hasEnded());
-        assertSame(animacion, btnRojo.getAnimation());
     }
 }
